Every time the map loads or goes idle, MarkerManager works out whether the rendered floors have changed. It currently reports a change even when the same floors are still in view, because an ordinary pan or zoom alters the floor shapes that the query returns. Both marker layers then get a new filter that says the same as the old one, and the map has to process its symbols again for nothing. Filters should be refreshed only when a different set of floors comes into view. Which event and POI markers are visible must stay exactly as it is today.

The path that matters here is updateCurrentFloors. It runs whenever the map finishes loading or becomes idle, so in practice it runs after every camera gesture. It queries the features of the "bramerel-level-fill" layer across the whole view, compares the result with currentFloors, and calls updateMarkersState when the two differ. The comparison exists to keep the expensive part, which is replacing the filters on both symbol managers, from running when nothing has changed.

That guard is much weaker than it looks. currentFloors is a List<Feature>, and Feature equality includes the geometry as well as the properties. Rendered features come from map tiles, so one floor can appear several times, cut at tile boundaries, and the pieces depend on the zoom level and on which tiles are in view. List equality also depends on order and on the number of elements. The comment above the field says the filters are rebuilt only when the set of floors differs, but a list of tile fragments is not that set.

The filters themselves use very little of this data. Both the event and the POI branch read only getProperty("id").asString from each feature and turn it into an equality test. Geometry never reaches an Expression. The guard therefore compares far more than its consumers need, and each false difference costs two setFilter calls, which probably make the map lay out its symbols again. The new frame is then followed by another idle event, and so by another query.

Take a view where floor "a" lies inside a single tile, so the query returns one feature. The user zooms in a little, a tile boundary now crosses the floor, and the query now returns two features, both with id "a". Under the present lines the one-element list differs from the two-element list, so currentFloors is replaced and both filters are rebuilt. The handlers map two features to two equal expressions, toSet folds them into one, and the resulting filter matches the previous one. With ids held in a set, both queries give {"a"}, the comparison finds them equal, and nothing further happens.

A real change must still get through. If the view moves from floor "a" alone to floors "a" and "b", the sets are {"a"} and {"a", "b"}. They differ, so the new set is stored and updateMarkersState runs as before. The event filter then tests for "a", for "b" and for the outdoor flag, and the POI filter tests for "a" and "b". These are the same conditions the present code produces for that view.

I therefore want to reduce the query result to its distinct ids straight away and keep only those, as currentFloorIds. Set equality ignores order, which is right because any does not care about the order of its operands. Since the ids are already distinct, the handlers no longer need to build duplicate expressions and remove them again through toSet. The expression that reads the floor id property is also the same for every floor, so each handler can build it once outside the map call.

I considered keeping the feature list and comparing only the mapped ids, but then every consumer would still walk the duplicates, and the field would hold geometry that nobody reads. Throttling the idle callback is another option. It would only hide the cost, and it could delay the filter when the user really does reach another floor. Skipping the query when the camera has not moved is riskier still, because the rendered floors can probably change without any camera movement. The query stays, and only the work after it becomes conditional on something meaningful.

The empty case needs care. The field starts empty, and an empty query result compared with it is still equal, so the managers keep their initial filters until some floor appears, exactly as now. When the view leaves the last floor, the set goes from non-empty to empty. That counts as a change, the event branch falls back to outDoorFilter, and the POI expression is an any without operands, as it is today.

One detail moves. The id is now read during the query step rather than while the filters are being built. A floor feature without an id property fails in both versions, inside a coroutine on markerScope, but it would now fail on each query that returns it, and before the stored value is replaced. The filters already depend on every floor having an id, so I expect this not to matter in practice, and I prefer not to add a rule for skipping such features here.

The rest is small upkeep. The Feature import loses its only use, and the header comment and the field comment have to speak of ids. A test should return the same floor id with different geometry, order and multiplicity, and check that setFilter is not called again. It should also check that adding a floor, removing a floor and leaving all floors each update both managers once.

@@ -4,16 +4,15 @@
  * to updateEventMarkers or updatePoiMarkers. Each of these draws a bitmap per marker, adds it as a
  * style image, stores the marker's fields and its JSON in the symbol data, then creates the
  * symbols. When the map finishes loading or becomes idle, the floors under the whole view are
- * queried and, if they changed, both managers get new floor-id filters. Clicks turn the stored
- * JSON back into a marker for onMarkerClick, and all of this work runs as coroutines on
- * markerScope sharing currentFloors and the image lists.
+ * queried and, if their ids changed, both managers get new floor-id filters. Clicks turn the
+ * stored JSON back into a marker for onMarkerClick, and all of this work runs as coroutines on
+ * markerScope sharing currentFloorIds and the image lists.
  */
 package com.bramerel.dropin.core.marker
 
 import android.graphics.RectF
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.mapbox.geojson.Feature
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -69,9 +68,11 @@
         addClickListener { handlePoiMarkerClick(it) }
     }
 
-    // Compared as a whole list in updateCurrentFloors, so the filters are rebuilt only when the
-    // set of floors in view differs.
-    private var currentFloors: List<Feature> = emptyList()
+    // The distinct ids of the floors in view. Rendered features are cut at tile boundaries, so
+    // their geometry, order and number vary with the camera even when the floors stay the same.
+    // The filters depend on the ids alone, so updateCurrentFloors compares only those and
+    // rebuilds the filters only when the set of floors in view differs.
+    private var currentFloorIds: Set<String> = emptySet()
     // Kept so that a new marker list cancels the build still running for the previous list of the
     // same kind.
     private var updateEventMarkerJob: Job? = null
@@ -113,12 +114,14 @@
         markerScope.launch {
             // With floor ids "a" and "b" rendered, the filter becomes any(floor == "a", floor ==
             // "b", outdoor), so outdoor markers stay visible alongside the floor matches.
-            if (currentFloors.isNotEmpty()) {
+            if (currentFloorIds.isNotEmpty()) {
 
                 // Show markers on the rendered floors plus the outdoor ones
+                val markerFloorId =
+                    Expression.get("bramerel-drop-in-event-marker-floor-id", dataSection)
+                // The ids are already distinct, so each floor gives exactly one comparison.
                 val floorIdArrayExpression =
-                    currentFloors.map { Expression.eq(Expression.get("bramerel-drop-in-event-marker-floor-id", dataSection), it.getProperty("id").asString) }
-                        .toSet()
+                    currentFloorIds.map { Expression.eq(markerFloorId, it) }
                         .toTypedArray()
                 val expression = Expression.any(*floorIdArrayExpression, outDoorFilter)
                 eventSymbolManager.setFilter(expression)
@@ -146,8 +149,10 @@
 
         markerScope.launch {
             // Show only markers on the rendered floors
+            val markerFloorId =
+                Expression.get("bramerel-drop-in-poi-marker-floor-id", dataSection)
             val floorIdArrayExpression =
-                currentFloors.map { Expression.eq(Expression.get("bramerel-drop-in-poi-marker-floor-id", dataSection), it.getProperty("id").asString) }.toSet()
+                currentFloorIds.map { Expression.eq(markerFloorId, it) }
                     .toTypedArray()
             // Unlike the event filter there is no outdoor branch, so a POI is visible only when
             // its floor id matches a rendered floor.
@@ -161,10 +166,14 @@
     private fun updateCurrentFloors() {
         markerScope.launch {
             // Reads the floor features drawn by the level-fill layer anywhere within the view's
-            // full bounds.
-            val floors = mapboxMap.queryRenderedFeatures(mapViewRectF, "bramerel-level-fill")
-            if (currentFloors != floors) {
-                currentFloors = floors
+            // full bounds and keeps only their ids. A floor split over several tiles is returned
+            // once per piece, and the set folds those pieces into one entry.
+            val floorIds = mapboxMap.queryRenderedFeatures(mapViewRectF, "bramerel-level-fill")
+                .mapTo(mutableSetOf<String>()) { it.getProperty("id").asString }
+            // Most idle events follow a camera move over the same floors and end here, without
+            // touching the filters.
+            if (currentFloorIds != floorIds) {
+                currentFloorIds = floorIds
                 updateMarkersState()
             }
         }
